Four of the report builder's methods choose which line to print by comparing readings of the system clock, so the same call can print different text from one run to the next. Nobody can ask for repeatable console output, and the branch for a clock that has been set back cannot be reached on purpose. Whoever creates a ReportBuilder should be able to supply the millisecond readings those four methods compare. Builders created without arguments must keep using the system clock, printing the same lines under the same conditions. Comments describing the class's state and clock should stay accurate.

Four methods, measureElapsed, measureDelay, logProgress and logDelay, share one shape. Each stores System.currentTimeMillis() in nowMs, then compares fresh readings with it: smaller prints one line, equal prints a second, anything else prints a third. None of the method parameters takes part in that choice. The printed text therefore depends on whether the clock moves during a few instructions, and a caller has no means of influencing it.

The cause is that the clock is a static call written directly into every comparison. With real time, measureElapsed mostly prints "dqlj", because the readings tend to fall in the same millisecond, and occasionally "uvoemjrvv" when a tick falls between them. The "mwgt" line needs the wall clock to be set back at just the right moment, as the comment there already explains. Anyone comparing console output between runs has to tolerate that variation.

I want the time readings to come from the object, chosen when it is built. A LongSupplier from the standard library fits this well: the code only needs a long number of milliseconds, and System::currentTimeMillis is already one. java.time.Clock would also work and offers a fixed variant, but scripting a sequence that advances or goes backwards would need a subclass, whereas a lambda over a few values is enough with a supplier. Passing a source to each of the four methods would widen their signatures, and a driver such as runSamples would need a way to pass it along too. One final field set at construction avoids both problems.

Compatibility hangs on one detail. The class declares no constructor today, so it gets a public one without arguments implicitly, and declaring one that takes a supplier would make that disappear. I therefore declare the version without arguments explicitly and have it delegate with System::currentTimeMillis. Existing creation code, and any subclass relying on an implicit super call, keeps compiling and keeps reading the same clock. I keep the three-way comparisons in their present order and leave every printed text alone.

Take a source that always answers 1000. Under the present lines there is nowhere to put it, and measureElapsed prints whatever the system clock dictates. Under the new lines the baseline is 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and "dqlj" is printed every time. The same source gives "psptfvzn" from measureDelay, "mdyspfbo" from logProgress and "zbbnq" from logDelay. A source answering 1000 and then 999 makes measureElapsed print "mwgt", which is practically out of reach today.

The number of readings matters once a source can be scripted. A call takes two readings when the first comparison succeeds and three otherwise, because the equality test reads again instead of reusing the previous value. So 1000, 1000, 1001 ends in the last branch, while 1000, 1001, 1000 lands in the equality branch. I considered storing the second reading, but that would slightly change which line appears when the real clock ticks between the two comparisons, and the default behaviour is meant to stay put. I describe the fresh readings in the constructor comment instead, so that someone writing a source knows to expect them.

Several comments become false and have to move with the code. The file header says the class keeps no fields and speaks of output varying between runs without qualification; the class comment says there is no constructor logic and that behaviour depends only on the system clock. The remark in measureElapsed about currentTimeMillis should now say that it concerns the default source, since a supplied one may go backwards whenever it likes. A source that carries its own state can also link successive calls, so the header should no longer promise complete independence.

A test should capture standard output and drive each of the four methods with a constant source, an advancing one and one that steps back, checking all three lines per method. It should pin the 1000, 1001, 1000 sequence too, so that the separate readings are not merged by accident. For the constructor without arguments, I would only check that each method prints one of its three known lines, since the exact choice still belongs to the system clock.

@@ -2,17 +2,36 @@
  * Provides report-building helpers that print fixed text lines to standard output and return fixed
  * values, whatever their arguments. runSamples is the single driver: it calls each of the other 32
  * methods exactly once, with zero, false or empty arguments, and discards every result. The class
- * keeps no fields, so calls share no state, and their only visible effect is the order of lines on
- * the console. Four methods choose which line to print by comparing two clock reads, so that
- * output can vary from run to run.
+ * keeps only its time source, so calls share no other state, and their visible effect is the order
+ * of lines on the console. Four methods choose which line to print by comparing time readings, so
+ * that output can vary from run to run unless a repeatable time source is supplied.
  */
 package app.probe2;
 
+import java.util.function.LongSupplier;
+
 /**
- * Has no fields and no constructor logic, so instances are interchangeable and each method's
- * behaviour depends only on the system clock.
+ * Holds nothing but the time source given at construction, so each method's behaviour depends only
+ * on the readings of that source, which is the system clock by default.
  */
 public class ReportBuilder {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, so the lines that depend on time can differ between runs.
+     */
+    public ReportBuilder() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of millisecond readings. A method that compares times takes a baseline
+     * and then a fresh reading for each comparison it makes, so up to three readings per call.
+     */
+    public ReportBuilder(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     private void reset(String label) {
     }
@@ -125,14 +144,14 @@
      * time to its caller.
      */
     public long measureElapsed(boolean flag, int count) {
-        // A baseline read; each branch below takes a second, fresh reading and compares it to this
+        // A baseline read; each comparison below takes a fresh reading and compares it to this
         // one.
-        long nowMs = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read can only be smaller if the
-        // clock was set back between the two calls.
-        if (System.currentTimeMillis() < nowMs) {
+        long nowMs = timeSource.getAsLong();
+        // The default source follows the wall clock, so there a later read can only be smaller if
+        // the clock was set back between the two calls; a supplied source may step back at will.
+        if (timeSource.getAsLong() < nowMs) {
             System.out.println("mwgt");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (timeSource.getAsLong() == nowMs) {
             System.out.println("dqlj");
         } else {
             System.out.println("uvoemjrvv");
@@ -150,10 +169,10 @@
      * timing, while the result stays 0.
      */
     protected long measureDelay(String label, double low, boolean flag, double high, double step) {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long nowMs = timeSource.getAsLong();
+        if (timeSource.getAsLong() < nowMs) {
             System.out.println("aqisdj");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (timeSource.getAsLong() == nowMs) {
             System.out.println("psptfvzn");
         } else {
             System.out.println("uespxb");
@@ -179,10 +198,10 @@
      * which line is printed.
      */
     protected void logProgress(int id, long done, long total, float ratio) {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long nowMs = timeSource.getAsLong();
+        if (timeSource.getAsLong() < nowMs) {
             System.out.println("okioni");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (timeSource.getAsLong() == nowMs) {
             System.out.println("mdyspfbo");
         } else {
             System.out.println("hmbjk");
@@ -204,10 +223,10 @@
      * else branch runs instead of the equality branch.
      */
     public void logDelay(long stamp, int code, long extra) {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long nowMs = timeSource.getAsLong();
+        if (timeSource.getAsLong() < nowMs) {
             System.out.println("zqu");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (timeSource.getAsLong() == nowMs) {
             System.out.println("zbbnq");
         } else {
             System.out.println("ccimg");
